Tapping a row in the tip-off list must not crash when the reported content lacks an id. For types 1, 2 and 4 the row's post, comment and reply ids are all converted strictly, so a single missing or non-numeric one can throw and take the screen down. A row with a usable post id should still open the post when its comment or reply id is missing, with 0 passed for the missing one. A row without a usable post id should ignore the tap, as type 3 already does for a bad user id. Complete rows must behave as before.

The row click listener picks a destination from tipOffType. For types 1, 2 and 4 it opens /home/PostDetailsActivity with postId, commentId and replyId, and each of these comes from an expression of the form value().toLong(). For type 3 it reads userId through toLongOrNull and skips navigation when that gives null. So the same listener is tolerant about one id and strict about the other three.

The strictness is the cause of the problem. If these ids are strings, as userId evidently is, value() probably turns a missing one into an empty string, and toLong() on an empty string throws NumberFormatException. The exception is raised inside a click callback with nothing around it to catch it, so the whole activity goes down because of one incomplete row.

Incomplete rows are also quite plausible. All three post branches demand a commentId and a replyId, although a tip-off about a post as a whole would naturally have neither. The user cannot avoid the crash either, since nothing in the listener tells such a row apart from a complete one before the conversion runs.

There is a second, smaller difference in the same branches. The type is read with getItem(position)?, which tolerates a position without an item, but the ids are then read with adapter.items[position].tipOffContent, which indexes the list directly and assumes the content is there. Type 3 uses the safe chain throughout. I want the post branches to read the row in that same way, so that an absent item or absent content ends in an ignored tap.

The three ids do not deserve equal treatment. Without a postId there is no post to open, so the right answer is to do nothing, which matches what type 3 does with a bad userId. Without a commentId or replyId the post itself can still be shown, and refusing to open it would make the row useless for no good reason. I therefore make postId mandatory and let the other two fall back to 0.

I choose 0 because the parameters are passed as Long values today, and 0 is the value an absent Long extra usually has on the receiving side. It still has to be checked that PostDetailsActivity treats a commentId or replyId of 0 as nothing to locate. Leaving the keys out of the map would be the alternative, but then the set of parameters would vary from row to row, and I prefer that the destination always receives the same three keys with the same type.

Take a row of type 1 with postId "12" and empty commentId and replyId, assuming value() keeps an empty string as it is. Under the present lines postId converts to 12, then the conversion of commentId throws and no navigation happens. Under the new lines postId is 12, commentId and replyId are both 0, and the post opens. With "12", "34" and "56" both versions pass 12, 34 and 56, so a complete row is unaffected.

If postId itself is empty, the present lines throw on the very first conversion. The new lines return before navigating, so the tap has no effect and the list stays on screen. I considered showing a message at that point, but type 3 stays silent in the same situation, and a new text would be a separate product decision. Staying silent keeps the two kinds of row consistent.

The three post branches build the same parameters from the same fields, so making each of them tolerant separately would mean writing the same fallback rules three times. I put the rules into openReportedPost, which takes the position, and let one condition cover types 1, 2 and 4. The order of the checks does not matter, because the types are distinct values, and type 3 keeps its own branch untouched. Any other type, including null, still falls through without doing anything.

For the conversion I keep calling value() on each id exactly as now, and then go through toString() and toLongOrNull(). That way the helper, toIdOrNull, does not depend on whether value() yields text or a whole number: both give the same Long as before when they are valid. Wrapping the navigation in a try and catch for NumberFormatException would also stop the crash, but it would drop the tap for a row that merely lacks a comment, and that is the case I most want to work.

The comments need attention too. The one above the type check describes how the ids are passed, which now belongs with openReportedPost, so it should only say where each type leads. The file header explains the order in which loadsir and the observer are set up, and it is a good place to add that a row may lack ids and which of them is required. The route and the way the activity starts do not change, so FeedbackServiceActivity, which opens this screen by its route, and the test that starts ReportListActivity directly are not affected.

A test should pin down four rows: one with all three ids, which passes them unchanged; one with only a postId, which passes 0 for the other two; one with an empty or non-numeric postId, which does not navigate and does not throw; and one with a non-numeric commentId next to a valid postId, which still opens the post. Running the second row for each of types 1, 2 and 4 is worthwhile, because it confirms that all three go through the same rules. A type 3 row with a valid userId should be included as well, to show that the user page is still reached by its own branch.

@@ -5,6 +5,10 @@
  * myReportLD and goes to loadListData together with the adapter, the loadsir wrapper and the
  * refresh layout. initPageView must assign loadsir before myReportLD delivers anything, because
  * the observer reads it.
+ *
+ * A row is not guaranteed to carry every id. A row that leads to a post needs only a usable
+ * postId; a missing commentId or replyId is passed on as 0. A row without the id its screen
+ * needs ignores the tap.
  */
 package com.gallevia.component_setting.ui
 
@@ -43,6 +47,14 @@
 @Route(path = "/setting/ReportListActivity")
 class ReportListActivity : BaseActivity<ActivityReportListBinding, SettingViewModel>() {
 
+    companion object {
+        /**
+         * Passed as commentId or replyId when the row has no such id, so that
+         * PostDetailsActivity always receives the same three Long parameters.
+         */
+        private const val NO_ID = 0L
+    }
+
     /**
      * Assigned only in initPageView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -69,29 +81,51 @@
             }
             setOnSingleItemClickListener { adapter, _, position ->
                 val tipOffType = getItem(position)?.tipOffType
-                // Types 1, 2 and 4 open PostDetailsActivity with postId, commentId and replyId
-                // passed as Long values, and type 3 opens the user page. Any other type, including
-                // null, does nothing.
-                if (tipOffType == 1){
-                    ArouterUtils.navigateToWithParams(this@ReportListActivity, "/home/PostDetailsActivity", hashMapOf("postId" to adapter.items[position].tipOffContent.postId.value().toLong(),
-                        "commentId" to adapter.items[position].tipOffContent.commentId.value().toLong(),"replyId" to adapter.items[position].tipOffContent.replyId.value().toLong()))
-                }else if (tipOffType == 2){
-                    ArouterUtils.navigateToWithParams(this@ReportListActivity, "/home/PostDetailsActivity", hashMapOf("postId" to adapter.items[position].tipOffContent.postId.value().toLong(),
-                        "commentId" to adapter.items[position].tipOffContent.commentId.value().toLong(),"replyId" to adapter.items[position].tipOffContent.replyId.value().toLong()))
+                // Types 1, 2 and 4 open PostDetailsActivity through openReportedPost, and type 3
+                // opens the user page. Any other type, including null, does nothing.
+                if (tipOffType == 1 || tipOffType == 2 || tipOffType == 4){
+                    openReportedPost(position)
                 }else if (tipOffType == 3){
                     // toLongOrNull makes a missing or non-numeric userId skip navigation instead
                     // of throwing.
                     adapter.getItem(position)?.tipOffContent?.userId?.toLongOrNull()?.let { userId ->
                         ARouter.getInstance().build("/home/UserPageActivity").withLong("user_id", userId).navigation()
                     }
-                }else if (tipOffType == 4){
-                    ArouterUtils.navigateToWithParams(this@ReportListActivity,"/home/PostDetailsActivity", hashMapOf("postId" to adapter.items[position].tipOffContent.postId.value().toLong(),
-                        "commentId" to adapter.items[position].tipOffContent.commentId.value().toLong(),"replyId" to adapter.items[position].tipOffContent.replyId.value().toLong()))
                 }
             }
         }
     }
 
+
+    /**
+     * Opens PostDetailsActivity for the row at [position], with postId, commentId and replyId
+     * passed as Long values.
+     *
+     * Only postId is required: without it there is no post to show, so the tap is ignored. A row
+     * may have no comment or reply behind it, so those two ids fall back to [NO_ID] and the post
+     * still opens.
+     */
+    private fun openReportedPost(position: Int) {
+        val content = adapter.getItem(position)?.tipOffContent ?: return
+        val postId = toIdOrNull(content.postId.value()) ?: return
+        val commentId = toIdOrNull(content.commentId.value()) ?: NO_ID
+        val replyId = toIdOrNull(content.replyId.value()) ?: NO_ID
+        ArouterUtils.navigateToWithParams(
+            this@ReportListActivity,
+            "/home/PostDetailsActivity",
+            hashMapOf(
+                "postId" to postId,
+                "commentId" to commentId,
+                "replyId" to replyId
+            )
+        )
+    }
+
+    /**
+     * Returns [id] as a Long, or null when it is empty or not a whole number, where toLong would
+     * throw NumberFormatException.
+     */
+    private fun toIdOrNull(id: Any): Long? = id.toString().toLongOrNull()
 
     override fun getTitleName() = "我的举报"
 
